The scroll fade of the bottom card in the template list is hard to follow: the same cover and list height arithmetic is spelled out again in every edge zone, and one zone repeats a check already settled. Make it readable and consistent, with identical fading and collapsing.

The consumer turns the item's top offset into an alpha, and the zones are buried in repeated arithmetic. The height of coverView divided by three appears three times in the top zone, and the bottom zone writes out the list height minus one and a half cover heights twice, split awkwardly across lines. Its condition also tests that top is at most the list height minus the cover height, although the branch before it has just taken every larger value. Further down, collapseHeight * alpha is computed once for the comparison and again for the layout height, so the two could drift apart if someone adjusts only one.

I want each quantity named once and used wherever it is needed: the cover height, the range of the top fade, the point where the bottom fade starts, and the height left for the container. The bottom formula would run below 0 past its end, so I could fold the alpha = 0 branch into it, but I prefer to keep that branch explicit. The zones then still read as separate cases, and the result there does not lean on later clamping.

Rounding needs care. In Java, negating the height before dividing by three gives the same integer as negating the quotient, so the top threshold does not move. The halves and thirds stay integer divisions, and the bottom start stays a float. With a cover height of 0, both formulas still divide as floats, so no arithmetic exception appears. The height comparison keeps using the float product, and the cast to int stays where the height is assigned.

With a cover height of 300, a top of -150 gives 0.5 both before and after. With a list height of 1500 as well, the bottom fade starts at 1050, so a top of 1125 gives 1 - 75/150 = 0.5 either way, and 1201 gives 0. A test should pin those values plus the boundaries at -100, 1050 and 1200, ideally also with a cover height not divisible by three or two.

@@ -265,18 +265,17 @@
                 // falls linearly to 0 at -2h/3. For example, with h=300 and top=-150, alpha is
                 // 1-|(-150+100)/100| = 0.5.
                 float alpha = 1.0f;
+                int coverHeight = coverView.getHeight();
+                int topFadeRange = coverHeight / 3;
+                float bottomFadeStart = recyclerView.getHeight() - coverHeight * 1.5f;
                 if (top < 0) {
-                  if (top <= -coverView.getHeight() / 3) {
-                    alpha = 1.0f - Math
-                        .abs((float) (top + coverView.getHeight() / 3) / (coverView
-                            .getHeight() / 3));
+                  if (top <= -topFadeRange) {
+                    alpha = 1.0f - Math.abs((float) (top + topFadeRange) / topFadeRange);
                   }
-                } else if (top > recyclerView.getHeight() - coverView.getHeight()) {
+                } else if (top > recyclerView.getHeight() - coverHeight) {
                   alpha = 0;
-                } else if (top <= recyclerView.getHeight() - coverView.getHeight()
-                    && top >= recyclerView.getHeight() - coverView.getHeight() * 1.5f) {
-                  alpha = 1.0f - (top - (recyclerView.getHeight() - coverView
-                      .getHeight() * 1.5f)) / (coverView.getHeight() / 2);
+                } else if (top >= bottomFadeStart) {
+                  alpha = 1.0f - (top - bottomFadeStart) / (coverHeight / 2);
                 }
 
                 // Clamping covers tops past -2h/3, where the first formula goes below 0.
@@ -292,9 +291,10 @@
 
                 // The float product is compared with the current int height, so layout params are
                 // only re-applied when the computed height actually changes.
-                if (collapseHeight * alpha != bottomCoverView.getHeight()) {
+                float visibleHeight = collapseHeight * alpha;
+                if (visibleHeight != bottomCoverView.getHeight()) {
                   ViewGroup.LayoutParams layoutParams = bottomCoverView.getLayoutParams();
-                  layoutParams.height = (int) (collapseHeight * alpha);
+                  layoutParams.height = (int) visibleHeight;
                   bottomCoverView.setLayoutParams(layoutParams);
                 }
               }
